When the saved grade, subject, version or textbook id is no longer among the entries loaded for the current selection, the chooser quietly highlights the first entry. The saved id is still kept and still used. Versions are then looked up with a subject that does not belong to the grade. The header keeps showing the old names, and the stored selection never matches what is highlighted.

The screen should settle on one consistent selection. At each level, a missing id should fall back to the highlighted entry, and that entry should be what is saved and used for the next level. The header should never name an entry other than the one the grids show.

Message 2 reads `gradeId` and `subjectId` from the preferences and loads subjects for that grade. It then loads versions for that grade and subject. Each grid is highlighted at `indexOf` of the saved id, and `indexOf` returns 0 when the id is not in the list. The header labels come straight from the saved `gradeName`, `subjectName` and `versionsName`. The textbook grid gets `indexOf(f.resourceList, textBookId)` the same way. So the 0 fallback changes only what is drawn. The saved id stays as it was, and the next level is still queried with it.

Take a saved grade `g1` and a saved subject `s9` that is not among the subjects for `g1`, say `[s1, s2]`. Today the subject grid highlights `s1` at index 0. Versions are loaded with `queryVersions("g1", "s9")`, which probably gives nothing or the wrong set. The header still shows the saved subject name. `subjectId` stays `s9`, so every later message 2 repeats the mismatch. `loadLocalResources` probably reads the stored ids too, so the textbooks would follow the stale subject as well.

I want each level resolved before the next one is queried. A small helper takes the list, the id key and the name key. If the saved id is in the list, it returns that id. Otherwise it returns the id of the first entry, or null for an empty list. That is exactly the entry `indexOf` would highlight. When it falls back, the helper writes the new id through a `SharedPreferences.Editor` and removes the stale name under the name key.

For the example, the subject resolves to `s1`. `subjectId` becomes `s1` and `subjectName` is dropped. Versions are queried with `("g1", "s1")`. When every saved id matches, nothing is written, and the grids, queries and labels come out just as today.

Why not just use the found index to pick the id for the next level? That fixes the version query but still leaves stale ids in the preferences. Those ids are probably what `loadLocalResources` and the next message read. Writing the id back is what makes the selection stick.

For the name I have only `getId()` on `NewBuyResourceBean`, so I cannot put a real name in its place. Dropping the stale name is the honest choice. The label already reads with a default of "", so it goes blank and does not show the name of a different entry. Once the user picks in the chooser, the name comes back as it does today.

I call `apply()` on the editor before `loadLocalResources`. `apply` updates the in-memory preferences at once, so any reads that follow see the resolved ids. The textbook is resolved after the resources load, with its own editor. It passes no name key because I do not know of one for it. The header labels are read last, so the removed names show up as "".

Now the edge cases. An empty list resolves to null. `putString(key, null)` removes the key, and `indexOf` still gives 0, as it does today. A null saved id with a non-empty list resolves to the first entry and is stored. That is new, but it matches what is already highlighted. For the grade I now resolve against `gradeBeans` before querying subjects, which also covers a grade that has gone away. This needs the `android.content.SharedPreferences` import. It assumes `f.prefs` is declared as `SharedPreferences`, which its use of `getString` suggests but which I still have to check.

A test should cover a few cases. Saved ids that all match must leave the preferences untouched. A subject missing for the grade must store the first subject's id, remove `subjectName`, and query versions with the resolved subject. An empty version list must remove `versionsId`. A missing textbook must store the first resource's id and select index 0.

@@ -1,5 +1,6 @@
 package com.teltevex.xunzhitu_stu.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
@@ -27,20 +28,26 @@
             return;
         }
         NewStudyFragment f = fragment;
-        String gradeId = f.prefs.getString("gradeId", null);
-        String subjectId = f.prefs.getString("subjectId", null);
+        SharedPreferences.Editor editor = f.prefs.edit();
+        String gradeId = reconcile(f.prefs, editor, f.gradeBeans, "gradeId", "gradeName");
         f.subjectBeans.clear();
         f.subjectBeans.addAll(f.dataCache.querySubjects(gradeId));
+        String subjectId = reconcile(f.prefs, editor, f.subjectBeans, "subjectId", "subjectName");
         f.versionBeans.clear();
         f.versionBeans.addAll(f.dataCache.queryVersions(gradeId, subjectId));
+        String versionId = reconcile(f.prefs, editor, f.versionBeans, "versionsId", "versionsName");
+        editor.apply();
         f.gradeIndex = indexOf(f.gradeBeans, gradeId);
         f.subjectIndex = indexOf(f.subjectBeans, subjectId);
-        f.versionIndex = indexOf(f.versionBeans, f.prefs.getString("versionsId", null));
+        f.versionIndex = indexOf(f.versionBeans, versionId);
         show(f.gradeAdapter, f.gradeBeans, f.gradeIndex, f.gridGrade);
         show(f.subjectAdapter, f.subjectBeans, f.subjectIndex, f.gridSubject);
         show(f.versionAdapter, f.versionBeans, f.versionIndex, f.gridVersion);
         f.loadLocalResources();
-        f.resourceAdapter.setSelection(indexOf(f.resourceList, f.prefs.getString("textBookId", null)));
+        SharedPreferences.Editor textBookEditor = f.prefs.edit();
+        String textBookId = reconcile(f.prefs, textBookEditor, f.resourceList, "textBookId", null);
+        textBookEditor.apply();
+        f.resourceAdapter.setSelection(indexOf(f.resourceList, textBookId));
         f.gradeLabel.setText(f.prefs.getString("gradeName", ""));
         f.subjectLabel.setText(f.prefs.getString("subjectName", ""));
         f.versionLabel.setText(f.prefs.getString("versionsName", ""));
@@ -50,6 +57,27 @@
         adapter.setData(beans);
         adapter.setSelection(selection);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * The id saved under idKey when the list has it, otherwise the id of the first entry (null for an
+     * empty list), which is the entry that gets highlighted. A replaced id is written through the editor
+     * and the stale name under nameKey, if any, is dropped so the header does not name another entry.
+     */
+    private static String reconcile(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                    List<NewBuyResourceBean> beans, String idKey, String nameKey) {
+        String saved = prefs.getString(idKey, null);
+        for (NewBuyResourceBean bean : beans) {
+            if (bean.getId().equals(saved)) {
+                return saved;
+            }
+        }
+        String fallback = beans.isEmpty() ? null : beans.get(0).getId();
+        editor.putString(idKey, fallback);
+        if (nameKey != null) {
+            editor.remove(nameKey);
+        }
+        return fallback;
     }
 
     /** The position of the entry with this id, or 0 when there is none. */
